The connectivity listener hub registers its system broadcast receiver when the class first loads and never releases it. Once every screen has detached, the app still wakes for each connectivity change, queries the active network and loops over an empty list for the rest of the process. The receiver should be registered only while at least one listener is attached, and released once the last one is removed. Attaching and detaching should be safe from any thread. A listener attached while nothing is registered receives the current network state once, just as the very first listener does today.

Today a static initializer builds an IntentFilter for CONNECTIVITY_ACTION, creates a ConnectivityReceiver and registers it on the application context. The static list of listeners is a plain ArrayList. addListener and removeListener touch it without any locking. The receiver copies the list and hands the result of getActiveNetworkInfo2 to every entry. Nothing ever calls unregisterReceiver, so the registration lasts as long as the process does.

The class loads the first time a caller touches it. Both known users, GroupsFragment and a private NetworkListener inside ConversationsFragment, pair addListener with removeListener over their lifetimes. Take the case where a user opens the groups screen and then leaves it. addListener triggers class loading and registration. removeListener empties the list, and from then on every Wi-Fi or mobile handover still reaches onReceive. Each one calls getSystemService, reads the active network and iterates an empty copy. That is wasted work for the whole remaining lifetime, and it is the missing half of this class's only job.

The fix follows from the listener count. The list itself can decide when a registration is needed. I keep one static receiver field that is non-null only while it is registered. A small helper registers it when the field is null. A second helper unregisters it and clears the field when the field is set and the list is empty. addListener calls the first helper after its existing duplicate check, and removeListener calls the second after its removal. Calling the register helper even when the listener was already present is harmless, because the null check makes it a no-op. Calling the unregister helper when the listener was absent is also harmless, because it only acts on an empty list with a live registration.

I considered keeping the static block and only adding an explicit shutdown method. That would push the lifecycle onto callers, who already manage their own add and remove calls and would have to coordinate with each other. Tying registration to the list keeps the public surface unchanged. addListener, removeListener, getActiveNetworkInfo2, getListeners and the NetworkListener interface keep their names and signatures, so both fragments compile and behave as before while attached.

Registration state and the list now change together, so they need one lock. Fragment lifecycle calls happen on the main thread, but nothing in the class forces that. A check-then-register race could register two receivers and leak one. I add a private lock object and wrap the bodies of addListener and removeListener in it. The receiver takes the same lock only to snapshot the list, then releases it before calling listeners. That way a listener that adds or removes listeners during its callback cannot deadlock. The existing comment about iterating over a copy still holds, and I move it next to the copy.

There is one subtle case. A broadcast may already be queued when the receiver it targets gets unregistered, or when a fresh receiver replaces it after a remove and re-add. The framework normally drops such deliveries, but a cheap identity check costs nothing. Inside the lock, onReceive returns early if this is no longer the current receiver field. The PushAutoTrackHelper call stays first, so tracking sees every delivery exactly as before. The active network is now read after the snapshot instead of before it, which no listener can observe.

Behaviour differs in one way that callers can notice, and the task states it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Today that happens only once, at class load, and it reaches whoever is attached when it arrives, in practice the first listener. Now it happens on every transition from zero listeners to one. Take ConversationsFragment attaching after GroupsFragment has already detached. Under the present lines it hears nothing until the network actually changes. Under the new lines it gets one onReceive with the current NetworkInfo, or null when offline, just as the first listener ever does. A second listener joining an already registered receiver still gets nothing until a real change, which matches today. The file header claims that loading the class registers the receiver, which becomes false, so I rewrite it to describe registration tied to attached listeners.

I leave getListeners as it is, returning the raw list, because its package-private signature may be relied on. Its one use in this file now runs under the lock. The unchecked cast in the receiver stays for the same reason.

A test should pin down several things. With a fresh state, adding one listener registers exactly one receiver. Adding a second listener, or adding the same listener twice, registers nothing more. Removing a listener that was never added leaves the registration alone while others remain. Removing the last listener unregisters, and a later add registers a new receiver whose initial delivery reaches that listener. Delivering an intent to a stale receiver instance calls no listener. A listener that removes itself inside onReceive still lets the remaining listeners receive the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Spreads system connectivity-change broadcasts to a static list of NetworkListener objects.
- * Loading the class registers one ConnectivityReceiver for CONNECTIVITY_ACTION on the application
- * context, and each broadcast reads the active network and passes it to every listener.
+ * One ConnectivityReceiver for CONNECTIVITY_ACTION is registered on the application context while
+ * at least one listener is attached, and unregistered again once the last listener is removed.
+ * Each broadcast reads the active network and passes it to every listener.
  */
 package com.ellerio.quan.utils;
 
@@ -24,11 +25,26 @@
 
     private static final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
 
-    static {
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    // Guards listeners and receiver; add and remove may be called from any thread.
+    private static final Object lock = new Object();
 
-        BroadcastReceiver receiver = new ConnectivityReceiver();
-        App.getAppContext().registerReceiver(receiver, intentFilter);
+    // Non-null only while registered with the application context.
+    private static BroadcastReceiver receiver;
+
+    private static void registerReceiverIfNeeded() {
+        if (receiver == null) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            receiver = new ConnectivityReceiver();
+            App.getAppContext().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    private static void unregisterReceiverIfIdle() {
+        if (receiver != null && listeners.isEmpty()) {
+            App.getAppContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public interface NetworkListener {
@@ -36,9 +52,12 @@
     }
 
     public static void addListener(NetworkListener listener) {
-        // A listener already present is not added twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            // A listener already present is not added twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            registerReceiverIfNeeded();
         }
     }
 
@@ -51,8 +70,11 @@
     }
 
     public static void removeListener(NetworkListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
+            unregisterReceiverIfIdle();
         }
     }
 
@@ -65,11 +87,19 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
+            List<NetworkListener> snapshot;
+            synchronized (lock) {
+                // A broadcast already queued for a receiver that has since been unregistered is ignored.
+                if (receiver != this) {
+                    return;
+                }
+                // Iterates over a copy so a listener may add or remove listeners during its callback
+                // without breaking the loop.
+                snapshot = new ArrayList<NetworkListener>((List<NetworkListener>) getListeners());
+            }
+
             NetworkInfo info = getActiveNetworkInfo2();
-
-            // Iterates over a copy so a listener may add or remove listeners during its callback
-            // without breaking the loop.
-            for (NetworkListener listener : new ArrayList<NetworkListener>((List<NetworkListener>) getListeners())) {
+            for (NetworkListener listener : snapshot) {
                 listener.onReceive(info);
             }
         }
